A failed connect can leave a live, logged-in chat link behind. If the connect, the login or the ping after login throws, the new link is never closed. It can keep the account's session open, keep handing messages to the listener, and later report a conflict for a link the app never used. On top of that, a ping that gets no answer is treated as success, even though the class promises that waiting messages are through before connect returns. Connect should either leave one working link or none at all, and a ping with no answer should count as a failure.

Today connect first drops any old link. It then builds a new XMPPTCPConnection, registers the sync message listener and the conflict listener on it, and calls connect, login and pingMyServer(false) in sequence. Only after these does it store the link in connection. The comment before those calls says a failure "leaves connection null because disConnect already cleared it". That is true, but it is only half the story. The field stays null while the local variable link still refers to a socket that connect opened and that login may already have authenticated. Nothing closes it.

The worst case is a failure after login. Suppose login succeeds and the ping then throws, for instance because the stream dropped for a moment. The orphaned link is logged in as the user with resource "pad". Its sync listener still pushes every incoming message into onMessage. The service probably retries, since it calls connect whenever isConnected is false and isDEALINGMSG is not set, and the retry logs in a second session with the same full address. A server that sees a duplicate resource ends one session with a conflict stream error. If it ends the orphan, that link's connectionClosedOnError fires onConflict, and the app reacts as if someone else had taken over the account. Meanwhile the orphan has been receiving messages that the published link never sees, in whatever interleaving the server chooses.

A failure earlier does less harm but is still a leak. If login is refused, the TCP connection from link.connect() stays up until the server times it out, and the listener objects stay attached to it.

The second defect sits in the ping line itself. pingMyServer(false) returns a boolean, and the code ignores it. The class documentation says messages that wait on the server arrive at the listener before connect returns. The comment on the ping explains why: the server answers in order, so a returned ping means the stored messages have gone through. A false result means that point was never confirmed. The code publishes the link anyway, so isConnected turns true without the guarantee the header promises. The header also says the link is published only after all steps succeed, and a ping with no answer has not succeeded.

I see two fixes the code itself hints at. One is to keep the current flow and make the conflict listener ignore links that are not the published one. That would need the listener, which runs on the link's own thread, to read connection under the instance lock. connect holds that lock while it waits for replies that the same link's thread has to deliver, so this invites a deadlock. It also does nothing about the orphan holding the session or swallowing messages. The other fix, which I take, is to close the new link on every failure path before the exception leaves connect, so no unpublished link ever stays open. With that in place the conflict listener needs no change: any link that can still fire it is the published one.

Concretely, I wrap connect, login and the ping in a try block. A catch of Exception calls link.disconnect() and rethrows the same exception object. Since connect already declares throws Exception, the rethrow compiles and callers see exactly the exception they see today, just with the link cleaned up first. Inside the try, a false from pingMyServer becomes a thrown Exception with a short message, so it goes through the same cleanup. The two assignments to connection and userId stay after the try, so publication still happens last and only on the success path.

Take a login that is rejected because the sign is wrong. Today login throws, connection stays null and the socket stays open. With the change, the catch closes the link and the same exception reaches the caller, and connection is still null. Now take a login that succeeds followed by a ping that returns false. Today connect returns normally, connection holds the link and isConnected gives true. With the change, connect throws, the link is disconnected and isConnected gives false, so a caller that retries on isConnected starts over with a clean single session.

That second case is a behaviour change callers can notice. A slow ping used to count as a connected state and now counts as a failed connect. I think that is correct, because the class contract ties success to the ping being answered. The service's retry on a false isConnected is the natural path for it. A test helper that waits until isConnected will keep waiting in that case rather than proceeding against a link whose backlog may still be arriving, which is also what such a test wants.

disconnect() on the new link has to be safe however far the link got. For a link that was connected, and possibly logged in, it sends unavailable presence and shuts the stream down. For a link whose connect threw part way, Smack's disconnect catches the not-connected case itself, as far as I know, so the cleanup should not replace the original exception. I still want a test for that. The listeners stay registered on the closed link object, but the object is then unreachable and its stream is down, so they can no longer fire.

A normal disconnect closes the stream without error, which reaches connectionClosed rather than connectionClosedOnError. So closing the failed link will not itself trigger onConflict. A failure that is itself a conflict during login can still call onConflict before connect throws, exactly as today, and that is a genuine conflict worth reporting.

Messages the failed link already handed to onMessage before it failed stay delivered. They came from the server for this user, and the listener handled them in order. After the link is closed the server keeps anything further for the next session, so nothing is dropped and, because there is no second live session, nothing is split between two links.

Several comments need mending. The file header must say that a link failing part way is closed, not just left unpublished. The field comment on connection should state that a failed link is never kept. The javadoc of connect should say the new link is closed before the exception is thrown. The note on disConnect at the top of connect should no longer suggest that a null field is the whole cleanup. The comment on the ping should add that no answer within the reply timeout is a failure, and the publish comment should say "answered" rather than "returned".

For tests, I would pin down three things. A login refused by the server must leave isConnected false, and the exception from login must surface unchanged. A ping that gets no answer must make connect throw and leave isConnected false. After any failed connect, a following successful connect must produce exactly one session, and onConflict must not be called.

@@ -1,7 +1,10 @@
 /*
  * Holds the one chat connection of the process and the user id it logged in with. connect drops
  * any old link, builds the configuration from the stored login, registers the message and close
- * listeners, connects, logs in and pings. It publishes the link only after all of these succeed.
+ * listeners, connects, logs in and pings. It publishes the link only after all of these succeed,
+ * and a ping that gets no answer counts as a failure. When any of them fails, the new link is
+ * closed again before the exception leaves connect, so no half-made link stays open, logged in
+ * or delivering messages next to a later one.
  * sendPacket and joinGroup read the link through authenticatedLink, so they return false whenever
  * no logged-in link exists. A group room is joined on its first send or on joinGroup. connect,
  * disConnect and authenticatedLink all lock the instance, so a check made during a connect waits
@@ -47,7 +50,8 @@
     private static XConnection instance;
     /**
      * Null before the first connect, after disConnect and after a failed connect; set only once
-     * login and the ping have succeeded.
+     * login and the ping have succeeded. A link from a failed connect is closed and never kept,
+     * so this is the only link of the process that can be open.
      */
     private XMPPTCPConnection connection;
     /**
@@ -65,12 +69,14 @@
 
     /**
      * Connects and logs in (blocking). Messages that wait on the server (sent while offline) arrive
-     * at the listener before this returns.
+     * at the listener before this returns. When connect, login or the ping fails, or the ping gets
+     * no answer, the new link is closed before the exception is thrown, so it cannot hold the
+     * account's session or report a conflict later.
      */
     public synchronized void connect(MessageLoginEntity login, StanzaListener onMessage,
             final OnConflictListener onConflict) throws Exception {
         // Closes any old link first so only one link is ever open; if the new one fails,
-        // connection stays null.
+        // connection stays null and the new link is closed below.
         disConnect();
         XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
                 .setServiceName(login.domain).setHost(login.ip).setPort(login.port)
@@ -93,13 +99,24 @@
                 }
             }
         });
-        // connect and login throw on failure, which leaves connection null because disConnect
-        // already cleared it.
-        link.connect();
-        link.login();
-        // The server answers in order: once the ping is back, the stored messages are through.
-        PingManager.getInstanceFor(link).pingMyServer(false);
-        // Published last, so isConnected stays false until the ping has returned.
+        try {
+            // connect and login throw on failure, which leaves connection null because disConnect
+            // already cleared it.
+            link.connect();
+            link.login();
+            // The server answers in order: once the ping is back, the stored messages are through.
+            // No answer within the reply timeout means that point was not reached, so it fails.
+            if (!PingManager.getInstanceFor(link).pingMyServer(false)) {
+                throw new Exception("no answer to the ping after login");
+            }
+        } catch (Exception e) {
+            // A link that got as far as connect or login is still open and may be logged in as
+            // this user; left alone it would keep the session, take messages meant for the next
+            // link and end that link's login in a conflict. Close it, then report the failure.
+            link.disconnect();
+            throw e;
+        }
+        // Published last, so isConnected stays false until the ping has been answered.
         connection = link;
         userId = login.userId;
     }
